The creator tests cover only the happy path. Nothing checks that a parcel with no fields at all yields the settings' defaults. Nothing checks that reading one object stops at its own end when another object follows in the same parcel. The message list test only counts the rebuilt items, so an item that comes back with wrong values still passes. The list test also never confirms that the whole parcel was consumed. We want these cases covered so that a creator which misreads sizes, skips too far or drops values inside the list items fails a test.

The first test builds a settings parcel with SafeParcelWriter, writes the ids out of order, adds an unknown field 9 and leaves out field 2. It then reads the parcel back through RootTelemetryConfigurationCreator and checks the five getters. It ends by checking that dataPosition equals dataSize. The second test writes a version and a typed list of two MethodInvocation items, plus an unknown field 8. It reads this through TelemetryDataCreator, writes the result again and reads it back with the library's own TelemetryData.CREATOR. It then checks only the int field, which is 12, and the size of the list.

These checks leave gaps. The list test would pass even if every rebuilt MethodInvocation held zeros and nulls, because a size of 2 is all it asks for. It also never checks that TelemetryDataCreator read up to the end of the parcel. The settings test shows that the unknown field is skipped. It cannot show that the creator stops at the object's declared end rather than at the end of the parcel, because in that test the two are the same position. A creator that loops while dataPosition is below dataSize, instead of below the header's end, would pass today. It would break as soon as a settings object is embedded next to something else.

The first new case is an empty object: a header with nothing after it. The first test's own comment relies on an unwritten field keeping its default, so I assert 0 for the version, batch period and max invocations, false for both flags, and that the parcel is fully consumed. The zero defaults for the ints are probably what the creator starts from, the same way field 2 stays false. This is worth pinning down because a creator could easily initialise one of them to something else.

The second new case writes two settings objects back to back. The first has version 3 and an unknown field 9. The second has version 4 and field 2 set to true. I record dataPosition just before the second beginObjectHeader. I cannot use the value that beginObjectHeader returns for this, because it is the position after the header's placeholder has been written, not where the header begins. After reading the first object, the position must equal that recorded start. The first object then gives version 3 and invocation telemetry off. The second gives version 4 with invocation telemetry on and timing off, and the parcel must be fully consumed. With a creator that reads to dataSize, the first read would take in the second object's fields and report version 4. The position check and the version check would both fail, which is exactly the failure I want to be able to see.

For the list items, I considered reading individual values through readField by type. But readField returns the first declared field of a given type. MethodInvocation has several ints, two longs and two strings, so asking for int.class would pin only one value. The result would also depend on declaration order. A better fit is a helper that walks every declared field of the expected object, skips static ones such as CREATOR, and compares the values pairwise. The field name goes in the assertion message so a mismatch names the field. It also first asserts that both objects have the same class, so a wrong element type fails clearly instead of throwing from field.get. Both items in the list are the same instance built with 1, 2, 3, 4L, 5L, "a", "b", 6. Each rebuilt element must therefore match it field by field, after passing through TelemetryDataCreator and then the library's CREATOR.

The helper needs java.lang.reflect.Modifier for the static check, so it gets an import next to Field. It uses the same setAccessible approach that readField already uses, so it adds no new kind of dependency. The list test keeps its size assertion of 2. It holds the list in a local variable and then iterates it.

The list test also gains the consumption check right after TelemetryDataCreator returns: dataPosition must equal dataSize. This matches what the settings test already demands. The unknown field 8 sits before the list there, so this also confirms the list and the trailing version are read fully.

The file's opening comment says that each test writes an unknown field and ids out of order. The empty-object case does neither, so I reword it to say most tests do. No existing assertion is loosened. The only other change to the existing list test replaces a single size check with the same size check plus per-item comparisons. The creators themselves are untouched, so these tests pin current behaviour: defaults for an empty object, reading bounded by each object's header, and values preserved inside list items.

@@ -1,6 +1,6 @@
 /*
- * Round-trip tests for the two creators. Each test writes a parcel with SafeParcelWriter,
- * including an unknown field and ids out of order, rewinds it, and checks the rebuilt object.
+ * Round-trip tests for the two creators. Most tests write a parcel with SafeParcelWriter,
+ * including an unknown field and ids out of order, rewind it, and check the rebuilt object.
  */
 package app.parcel;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,51 @@
     }
 
     @Test
+    public void emptySettingsKeepEveryDefault() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        RootTelemetryConfiguration settings = (RootTelemetryConfiguration) new RootTelemetryConfigurationCreator().createFromParcel(parcel);
+        assertEquals(0, settings.getVersion());
+        assertTrue(!settings.getMethodInvocationTelemetryEnabled());
+        assertTrue(!settings.getMethodTimingTelemetryEnabled());
+        assertEquals(0, settings.getBatchPeriodMillis());
+        assertEquals(0, settings.getMaxMethodInvocationsInBatch());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void readingStopsAtTheEndOfEachObject() {
+        Parcel parcel = Parcel.obtain();
+        int first = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, first);
+        // The value returned by beginObjectHeader lies past the header, so record the start here.
+        int secondStart = parcel.dataPosition();
+        int second = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.writeBoolean(parcel, 2, true);
+        SafeParcelWriter.finishObjectHeader(parcel, second);
+        parcel.setDataPosition(0);
+
+        RootTelemetryConfigurationCreator creator = new RootTelemetryConfigurationCreator();
+        RootTelemetryConfiguration one = (RootTelemetryConfiguration) creator.createFromParcel(parcel);
+        // The first object must end exactly where the second one begins.
+        assertEquals(secondStart, parcel.dataPosition());
+        assertEquals(3, one.getVersion());
+        assertTrue(!one.getMethodInvocationTelemetryEnabled());
+
+        RootTelemetryConfiguration two = (RootTelemetryConfiguration) creator.createFromParcel(parcel);
+        assertEquals(4, two.getVersion());
+        assertTrue(two.getMethodInvocationTelemetryEnabled());
+        assertTrue(!two.getMethodTimingTelemetryEnabled());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void messageListIsRebuiltWithItsItems() throws Exception {
         MethodInvocation item = new MethodInvocation(1, 2, 3, 4L, 5L, "a", "b", 6);
         Parcel parcel = Parcel.obtain();
@@ -59,6 +105,7 @@
         parcel.setDataPosition(0);
 
         TelemetryData list = (TelemetryData) new TelemetryDataCreator().createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         Parcel again = Parcel.obtain();
         // The result is written again and read back by the library's own creator. readField then
         // finds its values by type through reflection.
@@ -66,7 +113,12 @@
         again.setDataPosition(0);
         TelemetryData copy = TelemetryData.CREATOR.createFromParcel(again);
         assertEquals(12, readField(copy, int.class));
-        assertEquals(2, ((List<?>) readField(copy, List.class)).size());
+        List<?> items = (List<?>) readField(copy, List.class);
+        assertEquals(2, items.size());
+        // Each rebuilt item must carry every value the original was built with.
+        for (Object copied : items) {
+            assertFieldsEqual(item, copied);
+        }
     }
 
     /**
@@ -82,4 +134,19 @@
         }
         throw new AssertionError(type);
     }
+
+    /**
+     * Compares every instance field of two objects of the same class, naming the field whose
+     * values differ. Static fields such as CREATOR are skipped.
+     */
+    private static void assertFieldsEqual(Object expected, Object actual) throws Exception {
+        assertEquals(expected.getClass(), actual.getClass());
+        for (Field field : expected.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            assertEquals(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
 }
